The definition panel trusts every entry in the sense list to have something to say. When a sense's text is empty or only whitespace, the panel still gives it a paragraph. That paragraph is either a bare number such as "2. " or a lone part of speech like "2. verb  ". It also still counts toward the numbering and toward the "No definition available" check. Senses without text should be left out entirely. The numbering should count only the senses actually shown. A word whose senses all lack text should get the same message as a word with no senses.

Today the word branch of the panel takes the payload as a raw List and shows "No definition available" only when `list.isEmpty()` is true. It then iterates that same list, building one AnnotatedString per Sense. Numbering is switched on by `list.size() > 1`. The part of speech gets a span and two spaces when `sense.pos.length() > 0`, and `sense.text` is appended unconditionally. Nothing looks at whether the text has any content, so a sense with blank text still gets a paragraph, a number and a slot in the count.

Take three senses: ("noun", "a game"), ("verb", "") and ("verb", "to play"). The current lines render "1. noun  a game", then "2. verb  " (a part of speech with nothing after it), then "3. verb  to play". With only ("noun", "x") and ("", "   "), the panel shows "1. noun  x" and a second paragraph of "2. " followed by whitespace. That looks broken, and it also numbers a word that really has a single meaning. If every sense is blank, the message never appears, because the list is not empty. The user sees a column of numbers under the heading.

The fix belongs here rather than in the caller. This panel is where "shown" is decided, and the same rule has to drive three things: the empty message, the loop and the numbering condition. I will build a filtered list of senses once, right after the payload is cast. All three uses then read that filtered list. They stay consistent by construction, and there is no risk of the message check and the number check disagreeing.

I considered skipping blank senses inside the rendering loop with a `continue`. That would leave `list.size() > 1` and `list.isEmpty()` counting the dropped entries. The "1. " prefix would still appear on a lone real sense, and an all-blank list would still miss the message. Filtering before the checks avoids both. It also keeps `index` and `number` counting only visible paragraphs, so the numbers stay contiguous.

For the blank test I use `candidate.text.toString().trim().length() > 0`. That works whether the text field is a String or any other CharSequence, and it treats whitespace-only text the same as empty. The collection is a plain `java.util.ArrayList`, sized to the payload, so it needs an import next to the existing `Iterator`, `List` and `Locale` imports. A sense is dropped as a whole, part of speech included, since a part of speech with no definition after it tells the reader nothing. The part-of-speech rule itself stays as it is. A non-empty pos still gets its span and two spaces before the text.

Under the new lines, the first example renders "1. noun  a game" and "2. verb  to play". The second example has only one sense left, so it is shown bare as "noun  x" with no number. The all-blank case now reaches the message branch and shows "No definition available" under the heading. The payload is still read as a List of Sense and must still be non-null. Other entries render as before apart from their numbers, and the group keys and the group structure around the message and the loop are untouched. Filtering is plain Java work that makes no composer call, so it opens no extra groups.

Some comments become false and need mending. The class header says one paragraph is drawn per Sense in the payload list, which now needs the "with text" qualification. The note above the empty check should say that an all-blank list also shows the message. The numbering note should say the count is of senses that have text.

A test should pin down three cases. The first is a list mixing blank and non-blank senses: expect contiguous numbers over the non-blank ones only. The second is one real sense plus blanks: expect no number prefix. The third is a list where every text is empty or whitespace: expect the heading and "No definition available" and nothing else. A test with no blank entries should still give exactly the current output, paragraph for paragraph.

@@ -3,7 +3,8 @@
  * a function taking the composer and its change flags. Kind 0 connects the activity's sound
  * generator to the settings through appRoot. Any other kind draws the definition
  * panel. With no word it shows a hint box; with a word it shows a vertically scrolling column
- * holding the word in upper case and one styled paragraph per Sense in the payload list. The
+ * holding the word in upper case and one styled paragraph per Sense in the payload list whose
+ * text is not blank; senses with empty or whitespace-only text are left out. The
  * fields carry different types per kind, so the casts in each branch must match what the creator
  * passed.
  */
@@ -41,6 +42,7 @@
 import app.dice.game.ComponentsKt;
 import app.dice.game.PaletteColors;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -197,9 +199,22 @@
                             // the same positions whether or not it is shown.
                             composer.startReplaceableGroup(-493835812);
                             List list = (List) this.payload;
-                            // An empty list shows this message, and the loop below then emits
-                            // nothing, leaving only the heading and the message.
-                            if (list.isEmpty()) {
+                            // Senses whose text is empty or only whitespace would show as a bare
+                            // number or a lone part of speech, so only senses with text are kept.
+                            // The message, the loop and the numbering below all use the kept
+                            // senses.
+                            List senses = new ArrayList(list.size());
+                            Iterator senseIterator = list.iterator();
+                            while (senseIterator.hasNext()) {
+                                Sense candidate = (Sense) senseIterator.next();
+                                if (candidate.text.toString().trim().length() > 0) {
+                                    senses.add(candidate);
+                                }
+                            }
+                            // An empty list, or one whose senses all lack text, shows this message,
+                            // and the loop below then emits nothing, leaving only the heading and
+                            // the message.
+                            if (senses.isEmpty()) {
                                 Bridges.Text("No definition available", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                                         0, false, 0, 0, null,
                                         ComponentsKt.createTextStyle(14, FontWeight.Companion.getNormal(), Bridges.withAlpha(PaletteColors.tint10, 0.7F)),
@@ -209,7 +224,7 @@
                             composer.startReplaceableGroup(-493829128);
                             // index counts from zero; number counts from one and is shown before
                             // each sense.
-                            Iterator iterator = list.iterator();
+                            Iterator iterator = senses.iterator();
                             int index = 0;
                             while (iterator.hasNext()) {
                                 Object item = iterator.next();
@@ -224,9 +239,9 @@
                                 // Builds one paragraph per sense: an optional number, the part of
                                 // speech as a styled span, two spaces, then the sense text.
                                 AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
-                                // Numbers appear only when there are two or more senses; a single
-                                // sense is shown bare.
-                                if (list.size() > 1) {
+                                // Numbers appear only when there are two or more senses with text;
+                                // a single such sense is shown bare.
+                                if (senses.size() > 1) {
                                     builder.append(number + ". ");
                                 }
                                 // An empty part of speech adds neither the span nor the two
